The location plugin in the chat panel talks to the position picker through bare string keys. "lat" and "lng" are typed out once when the picker is opened and again when its result is read, and the result handler mixes unpacking those values with sending the message. A slip in one spelling would compile and silently give wrong coordinates. Please tidy this so that each key is spelled once and the picker's input and output can be read together, apart from the click and result handling. Nothing a user or caller sees may change: same keys, fallbacks, request code and message sent.

The location plugin has a small private agreement with SendPositionActivity, and today that agreement is spread over two callbacks. onClick builds an Intent and puts the start point in it under "lat", "lng" and "cityCode". onActivityResult reads "thumb", "lat", "lng" and "poi" back out of the returned Intent. The two coordinate keys are therefore typed twice, in methods that otherwise have nothing to say to each other about key names.

The weakness is that nothing ties the two spellings together. If someone mistypes "lng" in the result handler, the code still compiles, and getDoubleExtra quietly returns its fallback of 0, so a location with a wrong longitude goes out to the other person. The result handler also does two jobs: it decides whether the result is ours, and it translates raw extras, including the thumb string that may be null, into a LocationMessage. That translation sits between the guard and the send and makes a short decision look longer than it is.

I want one constant per key next to REQUEST_POSITION, and two small private methods on the module: createPickerIntent for what goes in, toLocationMessage for what comes back. With those side by side, the whole exchange reads in one place. The callbacks then keep only what is really theirs: onClick remembers the fragment and starts the activity for a result, while onActivityResult checks the request code, the result code and the Intent, and then sends.

I considered constants alone. That would cure the repeated spelling but leave the unpacking in the middle of the result handler. Going the other way, a separate class for the picked position would carry four values only to hand them straight to LocationMessage.obtain, which is already that carrier. Moving the keys into SendPositionActivity, so that both screens share them, is tempting, but it reaches into another class that probably spells the same strings itself; I would rather keep this contained and leave the constants private. The methods belong on the module rather than in PositionPlugin because the start values are the module's fields, and the unpacking needs no plugin state at all, so it can be static.

The string values must stay exactly as they are, since the picker on the other side depends on them. The fallbacks matter just as much: a missing coordinate still becomes 0, and a missing thumb still gives a null Uri without Uri.parse being called on null. The comment explaining those two rules has to move with the code it describes. The guard stays in front of the unpacking, so toLocationMessage is never handed a null Intent and needs no check of its own.

Take a result with lat 31.2, lng 121.5, poi "Park" and no thumb. The present lines read thumb as null and obtain a LocationMessage from 31.2, 121.5, "Park" and a null Uri. The new lines read the same four extras through the constants and pass the same four values on. For the opening side, ChartActivity registers the module through the no-argument constructor, so the start values are 0, 0 and null; the Intent carries "lat" as 0.0, "lng" as 0.0 and a null "cityCode" both before and after.

Order of work is worth a glance too. onClick still stores the fragment before anything else, and requireActivity is still called before the activity starts, now as the argument to createPickerIntent. Since that method only needs a Context, I give it that type rather than the narrower activity. The message is still fully built before sendMessage is reached, and the target id and conversation type still come from the saved fragment. No signature that callers use is touched, so the registration in ChartActivity compiles as it stands.

A test should pin the agreement itself rather than the helper names. Clicking the plugin should start SendPositionActivity with request code 1101 and the three extras under their literal names. An OK result with every extra present should produce a message with those values, and one with lat, lng and thumb absent should give 0, 0 and a null Uri. A cancelled result, a foreign request code or a null Intent should send nothing. Writing the literal keys in the test, not the constants, is what would catch an accidental rename.

@@ -35,6 +35,16 @@
     private static final int REQUEST_POSITION = 1101;
 
     /**
+     * Extra keys exchanged with SendPositionActivity. The start point and the picked point both
+     * travel under the lat and lng keys.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String EXTRA_POI = "poi";
+    private static final String EXTRA_THUMB = "thumb";
+
+    /**
      * Start point passed to the picker; these stay 0, 0 and null when the no-argument constructor
      * is used.
      */
@@ -62,6 +72,28 @@
         return plugins;
     }
 
+    /**
+     * Opens the picker at the start point held by this module.
+     */
+    private Intent createPickerIntent(Context context) {
+        Intent intent = new Intent(context, SendPositionActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        return intent;
+    }
+
+    /**
+     * Builds the message from the picker's result. Missing lat or lng extras fall back to 0, and a
+     * null thumb gives a null Uri instead of calling Uri.parse with null.
+     */
+    private static LocationMessage toLocationMessage(Intent result) {
+        String thumb = result.getStringExtra(EXTRA_THUMB);
+        Uri thumbUri = thumb == null ? null : Uri.parse(thumb);
+        return LocationMessage.obtain(result.getDoubleExtra(EXTRA_LAT, 0), result.getDoubleExtra(EXTRA_LNG, 0),
+                result.getStringExtra(EXTRA_POI), thumbUri);
+    }
+
     private class PositionPlugin implements IPluginModule {
         /**
          * Stored on click so the result can be sent to the same conversation; onActivityResult
@@ -77,11 +109,7 @@
         @Override
         public void onClick(ConversationFragment fragment) {
             this.fragment = fragment;
-            Intent intent = new Intent(fragment.requireActivity(), SendPositionActivity.class);
-            intent.putExtra("lat", lat);
-            intent.putExtra("lng", lng);
-            intent.putExtra("cityCode", cityCode);
-            fragment.startActivityForResult(intent, REQUEST_POSITION);
+            fragment.startActivityForResult(createPickerIntent(fragment.requireActivity()), REQUEST_POSITION);
         }
 
         @Override
@@ -90,11 +118,7 @@
             if (requestCode != REQUEST_POSITION || resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
-            String thumb = data.getStringExtra("thumb");
-            // Missing lat or lng extras fall back to 0, and a null thumb gives a null Uri instead
-            // of calling Uri.parse with null.
-            LocationMessage message = LocationMessage.obtain(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0),
-                    data.getStringExtra("poi"), thumb == null ? null : Uri.parse(thumb));
+            LocationMessage message = toLocationMessage(data);
             // The target id and conversation type come from the fragment saved in onClick. All
             // three extra arguments are null, so nothing here reacts to the send outcome.
             RongIM.getInstance().sendMessage(Message.obtain(fragment.getTargetId(), fragment.getConversationType(), message), null, null, null);
